A selected option whose name is too long for one row gets a chip capped at the row width, with no sign that the name is shortened. Such a chip should stay on one line, end in an ellipsis, and show the full name on long press where Android supports tooltips (API 26 and up). Chips that fit should stay as they are.

The chip width is `desiredWidth` unless that passes `maxWidth`, in which case `buttonWidth` becomes `maxWidth`. That keeps the chip inside the row, but the result of the comparison is used only for the width. Nothing tells the button that its label has less room than it needs, so the text probably wraps inside a chip meant for one line, and part of the name is lost. Two options that share a long beginning can then look the same, which matters most when the user is choosing which one to remove.

I keep the comparison in a named boolean, `isWidthCapped`, and use it both for the width and for the button's setup. A capped chip gets `maxLines = 1` and an ellipsis at the end. I could set these on every chip, but a chip at its desired width has no need for them, and a small error in the measured text width could then put an ellipsis on a name that is meant to be shown whole. For the full name I use the platform tooltip instead of a custom long-click listener, because it needs no extra view or new listener callback. `tooltipText` only exists from API 26, so it sits behind a version check, and older devices get only the ellipsis. The tooltip receives `buttonText.toString()`, because the spans in `buttonText` carry the white chip colour, which might not be readable on a tooltip background.

With a `maxWidth` of 1000 pixels, a `desiredWidth` of 1200 gives a `buttonWidth` of 1000 both today and afterwards, but the chip now also gets the single line, the ellipsis and the tooltip. A `desiredWidth` of 400 still gives 400 and none of the extras. A width of exactly 1000 is not capped, because the comparison is strict, so that chip also keeps its present setup.

One interaction changes on capped chips that can be removed: where tooltips exist, a long press shows the name and is consumed, so releasing the finger no longer counts as a click. An ordinary tap still removes the option. The comment calling the other chips display-only needs rewording, since a capped one now responds to a long press. A test should pin down `ellipsize`, `maxLines` and `tooltipText` for a label just over the limit and for one exactly at it, and check that a tap on a capped, deletable chip still reaches the listener.

@@ -9,7 +9,9 @@
 package ro.talnelor.evercloud.custom_toolbox.custom_cells
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,7 +123,8 @@
                                 // rather than overflowing.
                                 val maxWidth = this@FilterCell.parent.measuredWidth - context.resources.getDimensionPixelSize(R.dimen.filter_horizontal_margin) * 2
 
-                                val buttonWidth = if (desiredWidth > maxWidth) maxWidth else desiredWidth
+                                val isWidthCapped = desiredWidth > maxWidth
+                                val buttonWidth = if (isWidthCapped) maxWidth else desiredWidth
 
                                 // Move to the next row when the button no longer fits on the current one
                                 if (horizontalMargin + buttonWidth > maxWidth) {
@@ -155,8 +158,20 @@
 
                                     isAllCaps = false
 
+                                    // A label too long for a full row stays on one line and ends
+                                    // in an ellipsis; a long press then shows the whole name.
+                                    if (isWidthCapped) {
+                                        maxLines = 1
+                                        ellipsize = TextUtils.TruncateAt.END
+                                        // Tooltips exist only from API 26. The plain string is
+                                        // passed so the white chip colour is not carried over.
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                            tooltipText = buttonText.toString()
+                                        }
+                                    }
+
                                     // Only deletable options get the remove icon and a click
-                                    // listener; other chips are display-only.
+                                    // listener; other chips do nothing on a tap.
                                     if (isRemovable) {
                                         setupDrawable(R.drawable.icon_remove_filter_selector, Constants.Position.End)
                                         setOnSafeClickListener { tapRemoveSelectedOption(selectedFilterOption) }
